The brightness slider fails silently when something goes wrong. If the view is laid out narrower than its two paddings, a touch can turn the value into NaN, the thumb disappears and listeners receive NaN, with no message anywhere. A color passed in with too few entries or a value outside 0 to 1 also gives no hint of where it came from. I want the slider to report these situations in logcat, and to offer optional per-event tracing of size changes, touches and incoming colors. Normal behaviour must stay exactly as it is today.

The slider turns a horizontal touch into colorValues[2] with (thumbX - padding) / (viewWidth - padding * 2), after clamping thumbX to the track. The clamp is what keeps the ratio between 0 and 1, and it only works while the track has positive width. When viewWidth equals twice the padding, the division is 0 / 0. The value becomes NaN, every registered listener gets that NaN through setColor, and updateThumb computes padding + 0 * NaN, which is also NaN. onDraw already knows this can happen and skips drawCircle when thumbX is NaN. The result is that the thumb vanishes and nothing records why.

Here is a concrete case. At density 2, dotRadius is 40 px and so padding is 40 px. If the view is laid out 80 px wide and the user touches at x = 50, the first clamp leaves 50, the second clamp brings it down to 80 - 40 = 40, and the ratio is (40 - 40) / (80 - 80), which is NaN. Today the only visible symptom is a missing thumb, and that NaN probably spreads into whatever color the dialog builds from it. With the new code, onTouchEvent writes a warning that includes the raw touch x and a snapshot of the view state, and updateThumb writes a second warning saying the thumb will not be drawn.

The narrower-than-zero case is quieter still. If the width is below twice the padding, the second clamp always pulls thumbX to viewWidth - padding. The ratio then becomes (viewWidth - 2 * padding) / (viewWidth - 2 * padding), which is 1 for every touch. The slider looks dead rather than broken. The moment to catch both cases is onSizeChanged, because the track width is known there before any touch arrives. I warn whenever viewWidth - padding * 2 is zero or less, and I state the width, the resulting track width and the padding. Otherwise I write a debug line with the old and new size. For a 200 px wide view at density 2 that debug line reads as a track width of 120.

setColor has two weak spots of its own. It copies exactly colorValues.length entries, so an array with three entries makes System.arraycopy throw. The stack trace then points at the slider and does not show which array came in. I write an error-level log with Arrays.toString of the incoming array just before the copy, and I still let the copy throw exactly as it does now. The exception type and the call order do not change. The null check in that condition exists only so that reading c.length inside the logging condition cannot throw first. A null array still reaches arraycopy and fails there with the same NullPointerException as today.

The second spot is the range of colorValues[2] after the copy. A value outside 0 to 1 puts the thumb beyond the track ends, because updateThumb maps the value linearly without clamping. I test it as !(v >= 0 && v <= 1) so that NaN also trips the warning. A NaN value also triggers the updateThumb warning, which is accurate because in that case the thumb really is not drawn.

I put the NaN check in updateThumb rather than in onDraw. onDraw runs on every frame and would flood the log, while updateThumb runs only when the position is recomputed. It also covers both routes to a NaN thumb, a degenerate touch and a NaN pushed in through setColor. The onDraw comment about skipping the circle stays true and needs no change.

Touches arrive on every move, so unconditional logging there would be noise. Per-event messages are therefore gated on Log.isLoggable for a fixed tag. That keeps them off by default, and someone debugging can switch them on with a system property without rebuilding. The tag is the class name, which is nineteen characters and under the old twenty-three character limit for isLoggable. The warnings and the error are not gated, because each one points to a real misconfiguration. The touch warning repeats on every move while the track is degenerate. That is acceptable because the situation itself is a layout bug that should not ship.

For the snapshot I add a small private helper that joins the size, padding, track width, thumb position and Arrays.toString(colorValues) into one string. The warnings then carry the same context without repeating the concatenation. It is private and only feeds log messages, so nothing outside the class depends on its format.

addListener gets one diagnostic as well. colorListeners is a plain ArrayList, so registering the same listener twice means it is called twice on every touch event. That is easy to do by accident when a dialog is rebuilt. I warn when the list already contains the listener and then add it anyway, because refusing the listener would change behaviour. Every existing call, including the dialog constructing the view with a null attribute set and the listener wiring, behaves as before.

I did consider fixing the degenerate cases by guarding the division or clamping incoming values. That would change the results listeners see and what setColor accepts, and the task is to make the failures visible, not to redefine them. Once the logs show how often this really happens, a behavioural fix can be decided separately.

Only android.util.Log is new, and Arrays is already imported. No public field, method signature, return value or exception changes. The single new import and the private constant are the only additions at class level besides the helpers.

A test should pin down a few things. A view sized to exactly twice the padding should log a warning from onSizeChanged, and a touch on it should still leave colorValues[2] as NaN, but now with warnings from both onTouchEvent and updateThumb. setColor with a three-entry array should still throw ArrayIndexOutOfBoundsException after logging the array. setColor with a value of 1.5 should still place thumbX at padding + trackWidth * 1.5, but now with a warning. A normal 200 px view and a touch in the middle should produce the same value and thumb position as before, with no warnings.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 
 // Brightness Seekbar
 public class ColorBrightnessView extends View implements ColorChangeListener {
+    /**
+     * Log tag. Warnings about a degenerate track or bad input are always written; per-event
+     * tracing is only written when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ColorBrightnessView DEBUG".
+     */
+    private static final String TAG = "ColorBrightnessView";
+
     /**
      * Thumb centre in view pixels; thumbY becomes half the view height in onSizeChanged and does
      * not change after that.
@@ -116,7 +124,23 @@
 
     @Override
     public void addListener(ColorChangeListener listener) {
+        if (colorListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " is already registered and will be notified twice per touch");
+        }
         colorListeners.add(listener);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One-line snapshot of the slider state for log messages
+    private String describeState() {
+        return "size=" + viewWidth + "x" + viewHeight
+                + " padding=" + padding
+                + " trackWidth=" + (viewWidth - padding * 2.0f)
+                + " thumb=(" + thumbX + ", " + thumbY + ")"
+                + " colorValues=" + Arrays.toString(colorValues);
     }
 
     /**
@@ -126,6 +150,10 @@
     public final void updateThumb() {
         // Update the thumb position
         thumbX = padding + (1.0f * (viewWidth - padding * 2.0f) * colorValues[2]);
+        if (Float.isNaN(thumbX)) {
+            Log.w(TAG, "updateThumb produced a NaN thumb position, the thumb will not be drawn; "
+                    + describeState());
+        }
 
         // Update the thumb dot
         RadialGradient dotGradient = new RadialGradient(
@@ -213,6 +241,16 @@
         viewHeight = (float)h;
         thumbY = viewHeight / 2.0f;
 
+        float trackWidth = viewWidth - padding * 2.0f;
+        if (trackWidth <= 0) {
+            Log.w(TAG, "View is too narrow for a usable track: width " + w + " px leaves "
+                    + trackWidth + " px between the " + padding
+                    + " px paddings, so every touch maps to the same value or to NaN");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + w + "x" + h
+                    + ", track width " + trackWidth);
+        }
+
         updateTrackGradient();
         updateThumb();
     }
@@ -234,6 +272,14 @@
 
         // Calculate the ratio
         colorValues[2] = (thumbX - padding) / (viewWidth - padding * 2);
+        if (Float.isNaN(colorValues[2])) {
+            Log.w(TAG, "Touch at x=" + event.getX()
+                    + " gave a NaN brightness because the track has no width; " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Touch action=" + event.getActionMasked() + " x=" + event.getX()
+                    + " -> value " + colorValues[2] + ", notifying "
+                    + colorListeners.size() + " listener(s)");
+        }
         // Notify other views
 
         for (ColorChangeListener listener : colorListeners) {
@@ -257,7 +303,18 @@
     @Override
     public void setColor(float[] c) {
         // Copies exactly four entries, so c must hold at least four or arraycopy throws.
+        if (c == null || c.length < colorValues.length) {
+            Log.e(TAG, "setColor needs at least " + colorValues.length + " entries but got "
+                    + Arrays.toString(c));
+        }
         System.arraycopy(c, 0, colorValues, 0, colorValues.length);
+        if (!(colorValues[2] >= 0.0f && colorValues[2] <= 1.0f)) {
+            Log.w(TAG, "setColor value " + colorValues[2]
+                    + " is outside 0..1 or NaN, the thumb will not sit on the track; "
+                    + Arrays.toString(colorValues));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setColor " + Arrays.toString(colorValues));
+        }
         updateTrackGradient();
         updateThumb();
         // A full invalidate is needed because the track gradient may have changed across its whole
